Constants can tell a screen whether the app may write system settings, which setting a ringtone needs, but it stops at yes or no. A user who picks a sound without that access gets no help from here: nothing leads to the system page where it is granted, and nothing remembers the pick. Please let a screen send the user to that page and, on return, get the picked sound back once if access was granted. A refusal should drop the pick, and a device without such a page must not crash. The existing check must keep its answers.

The only thing this object offers around ringtone permission is checkEnableChangeSetting. It returns true below Android M, and from M on it returns whatever Settings.System.canWrite says. That is a correct answer to a narrow question, but a false leaves the calling screen alone with two jobs: getting the user to the page where the access is granted, and recalling which sound they wanted once they come back. Nothing next to the check helps with either.

Write access to system settings is not an ordinary runtime permission. It cannot be requested through the usual permission dialog; the user has to leave the app, flip a switch on a system page and come back. So the sound pick has to survive a trip out of the screen, and the screen has to know afterwards whether the trip was worth it. Those two halves belong together, and they belong beside the check they both depend on.

I want two functions. openChangeSetting takes an Activity and a sound id, opens the system page for this app's package and keeps the id. takeSoundWaiting is for the moment the screen resumes: it hands back the kept id if access is there now, and clears it either way. The object already holds loose process-wide picks in backgroundChoose and avatarChoose, so a waiting sound id fits what is here, though I keep this one private so that only these two functions can touch it.

I considered returning just an Intent and leaving the rest to each caller. That would be smaller, but every screen would then have to guard the launch and store the pick itself, which is the awkward part. I also considered a request code with startActivityForResult. The result of that system page says nothing reliable about the user's choice, so the screen would have to run checkEnableChangeSetting again anyway. Asking again on resume is simpler and needs no code to match.

The id needs a value meaning that nothing is waiting. The comment on the lists already says that setRingtone does nothing for id 0, so 0 is the natural choice and cannot collide with a real entry, since the same comment promises non-zero ids. I give it the name NO_SOUND_ID and let the comment use that name, so the rule is stated once. A caller that passes the returned value straight to setRingtone without checking it does no harm, going by that comment.

Take a device on Android M or later, without access, where the user picks a sound whose id is 42. Today checkEnableChangeSetting gives false and that is the end of it here. With the new functions, openChangeSetting with 42 starts the page with the data URI package:com.example.app, if that is the package name, and returns true. If the user grants access, takeSoundWaiting returns 42 on the way back, and a second call returns 0. If the user comes back without granting it, the first call already returns 0 and the 42 is gone.

Forgetting the pick after a refusal is deliberate. If it stayed, a user who declined and granted access much later, for some other reason, could find their ringtone changed by a choice they no longer remember. Clearing before the check inside takeSoundWaiting makes that rule hold for both answers. For the same reason openChangeSetting clears any older pick first, so a failed attempt cannot leave the previous sound waiting.

There are three cases where openChangeSetting should return false and open nothing. With id 0 there is no ringtone to set, so sending the user to a system page would be pointless. When access already exists, which includes every device below Android M, the caller can set the sound at once. And when the platform has no page for this action, startActivity throws ActivityNotFoundException. The platform documentation warns that this can happen, so I catch exactly that exception and nothing broader. I store the id only after startActivity has returned, so none of these cases leaves anything waiting.

I take an Activity rather than a plain Context for opening the page. Starting it from an application context would need a new-task flag and would muddle the way back, whereas an Activity keeps the return to the same screen natural. takeSoundWaiting only reads the permission, so Context is enough there, matching the existing check.

One limit should be understood: the waiting id lives in memory. If the system kills the process while the user is on the settings page, the pick is lost and takeSoundWaiting returns 0, so the user has to pick again. That is a mild outcome, and saving the id to disk would bring back the stale-pick problem. The manifest presumably already declares the write-settings permission, since the check exists, but that should be confirmed, because the system page cannot grant what the app does not declare.

A test should pin down the grant path, where the id comes back once and then 0, and the refusal path, where it is 0 even if access is granted afterwards. It should also cover id 0, access already present, and a missing settings page, each returning false with nothing waiting, even after an earlier pick. checkEnableChangeSetting keeps its signature and its expression, so present callers get the same answers. The screens that set ringtones will still have to call the two new functions, and that is a separate step.

@@ -5,10 +5,16 @@
  * the process and are read directly by the screens that show themes, icons, avatars, backgrounds
  * and sounds. AppTest.endProcess clears every one of them so that the next App start refills them
  * from empty. checkEnableChangeSetting is the check that setting a default ringtone depends on.
+ * When it fails, openChangeSetting leads the user to the system page that grants the access and
+ * takeSoundWaiting hands the picked sound back afterwards.
  */
 package com.elrino.calltheme.colorscreen.callflash.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.elrino.calltheme.colorscreen.callflash.data.model.AvatarModel
@@ -69,11 +75,14 @@
     const val EVENT_BUY_YEARS = "buy_years"
     const val EVENT_BUY_MONTHS = "buy_months"
 
+    // Sound id that stands for no ringtone
+    const val NO_SOUND_ID = 0
+
     /**
      * After start-up this list holds 20 themes and each of the five category lists holds 4. The
      * three DIY lists hold 8, 11 and 10 entries, and listCallIconEdit and listSound hold 10 each,
      * as StartUpJobsTest checks. Every entry of this list and of listSound carries a non-zero
-     * sound id, because setRingtone does nothing for id 0.
+     * sound id, because setRingtone does nothing for NO_SOUND_ID, which is 0.
      */
     val listScreenThemeAll: ArrayList<ScreenThemeModel> = ArrayList()
     val listScreenThemeNeon: ArrayList<ScreenThemeModel> = ArrayList()
@@ -92,8 +101,48 @@
     var avatarChoose: String = ""
 
     /**
+     * Sound picked while the app could not write system settings, or NO_SOUND_ID when none waits.
+     * It is kept in memory only, so it is lost when the process ends.
+     */
+    private var soundIdWaiting: Int = NO_SOUND_ID
+
+    /**
      * True when the app may write system settings, which setting the ringtone needs.
      */
     fun checkEnableChangeSetting(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+
+    /**
+     * Opens the system page where the user can let the app write system settings, and keeps
+     * soundId for takeSoundWaiting. Any sound that was waiting before is forgotten.
+     *
+     * Returns false, with nothing opened and nothing waiting, when soundId is NO_SOUND_ID, when
+     * the app already has the access, or when the device has no such page.
+     */
+    fun openChangeSetting(activity: Activity, soundId: Int): Boolean {
+        soundIdWaiting = NO_SOUND_ID
+        if (soundId == NO_SOUND_ID || checkEnableChangeSetting(activity)) return false
+        val intent = Intent(
+            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            soundIdWaiting = soundId
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * To be called when the screen resumes after openChangeSetting. Returns the waiting sound id
+     * if the app may write system settings now, and NO_SOUND_ID otherwise. The sound is forgotten
+     * either way, so a refused pick never comes back later.
+     */
+    fun takeSoundWaiting(context: Context): Int {
+        val soundId = soundIdWaiting
+        soundIdWaiting = NO_SOUND_ID
+        return if (checkEnableChangeSetting(context)) soundId else NO_SOUND_ID
+    }
 }
